The rate-the-app prompt can be closed by a back press, a tap on the scrim, the "later" button or the store button, and every one ends in the same dismiss callback. When the prompt vanishes too soon, or the store does not open, nothing shows which path was taken or how long it was up. Please have the app log when the prompt appears, when it is about to open the store, and which way it was closed, with the time shown and how far the fade-in had got. What the user sees and what is reported as usage must not change.

The prompt has four ways out, and at present they all collapse into one. The back handler receives `dismiss` directly, the scrim's `clickable` receives `dismiss` directly, the text button's `glassPress` receives `dismiss` directly, and the gold button calls `usage.tappedStore()`, `rate()` and then `dismiss()`. By the time the host runs its callback, the information about where the tap came from is already gone. Only the gold button leaves any trace, through the usage reporter, and that call says nothing about what happens afterwards.

This matters most during the opening. The overlay's alpha starts at 0 and animates to 1 over 220 ms, while the scrim is clickable from the start. A second tap meant for whatever opened the prompt can therefore land on the scrim and close it before it is properly visible. From outside, that looks the same as a prompt that never opened. I want the log to separate those two cases, which takes a line when the prompt appears and, on closing, both the elapsed time and the fade's progress.

The distinction has to be made here, because this is the last place that knows which control was used. Changing `dismiss` to carry a reason would push the question onto every caller and break the signature they use today. Extending the usage reporter would be wrong too: that is a record of user actions, and new events there would change what gets reported. Local log lines answer the diagnostic question and leave both contracts alone.

For the output I use `java.util.logging`. It comes with the standard library and needs no new dependency, and it does not tie this composable to one platform's logger, which fits the way back presses already go through `LocalPlatform`. I log at info level because finer levels are usually filtered out by default, and a showing normally produces only two or three lines. None of the messages contains anything about the user.

The ways out become a small private enum with the wording used in the log, and a private `RateTrace` holds the start time and writes the lines. It is remembered once per showing, so its clock starts when the prompt enters composition and recomposition does not reset it. It is a plain object with no Compose state, so writing to the log cannot trigger a recomposition. The "shown" line belongs in the existing `LaunchedEffect(Unit)`, which already runs once per entry.

All four controls then go through one `close` function that logs and afterwards calls `dismiss`. I keep it in `remember(dismiss)`. The fade's value is read while composing, so the prompt probably recomposes on many frames during the opening, and I would rather not hand the back handler a fresh callback each time. Keying on `dismiss` means a new callback from the host is still picked up. `close` needs the alpha animatable, so the back handler is registered just after the animatables instead of just before them; it is still registered unconditionally with `true`.

Take a scrim tap 90 ms after opening, with the alpha at 0.5. Under the present lines `dismiss` runs and nothing is recorded. Under the new ones the log holds "rate prompt shown" followed by "rate prompt closing by scrim tap after 90 ms, fade at 50%", and then `dismiss` runs exactly as before. A "later" tap after four seconds gives "closing by later button after 4000 ms, fade at 100%". The percentage is truncated, not rounded, so 100% appears only once the fade has really finished.

The gold button needs one extra line. Its order stays `tappedStore`, `rate`, dismiss, but a line goes out just before `rate()`. If `rate()` throws, the log ends with the "opening the store" line and no closing line follows, which points straight at the store call. If it returns normally but no store appears, both lines are there, and the fault lies further along. I do not catch anything, since swallowing an exception here would change behaviour.

Two edge cases are worth stating. If the host removes the prompt without any of the four controls being used, there is a "shown" line with no closing line, and that absence is itself the clue. If a user taps twice before the host reacts, `dismiss` is called twice, as it can be today, and the log shows two closing lines. I do not deduplicate them, because the repetition is useful evidence that the host is slow to remove the prompt.

A test should attach a handler to the logger, drive each of the four ways out, and check that the wording matches the control and that `dismiss` is called once per tap. For the gold button it should also pin the order of `tappedStore`, `rate` and `dismiss`, and check that a throwing `rate` leaves the store line without a closing one. Elapsed times should only be checked for being present and not negative, since exact values would make the test fragile. The comment saying the text button "just dismisses" also needs a small correction, because closing now leaves a log line.

@@ -69,6 +69,41 @@
 import evvirel.videodelay.application.UsageReporter
 import evvirel.videodelay.ui.localization.LocalStrings
 import kotlinx.coroutines.launch
+import java.util.logging.Logger
+
+/** Diagnostics for the prompt: when it appears, when it calls the store and how it is closed. */
+private val rateLog: Logger = Logger.getLogger("evvirel.videodelay.ui.RateAppPrompt")
+
+/** The ways out of [RateAppPrompt], each with the wording its log line uses. */
+private enum class RateExit(val wording: String) {
+    Back("back press"),
+    Scrim("scrim tap"),
+    Store("store button"),
+    Later("later button")
+}
+
+/**
+ * Times one showing of the prompt and writes its log lines. Holds no Compose state, so logging
+ * never causes a recomposition.
+ */
+private class RateTrace {
+    private val createdAt = System.nanoTime()
+
+    fun shown() = rateLog.info("rate prompt shown")
+
+    /** Called ahead of the store callback, so the line is there even if that callback fails. */
+    fun openingStore() = rateLog.info("rate prompt opening the store after ${elapsedMs()} ms")
+
+    /** [fade] is the overlay's alpha; below 100% the prompt was closed while still fading in. */
+    fun closing(exit: RateExit, fade: Float) {
+        val percent = (fade * 100).toInt()
+        rateLog.info(
+            "rate prompt closing by ${exit.wording} after ${elapsedMs()} ms, fade at $percent%"
+        )
+    }
+
+    private fun elapsedMs(): Long = (System.nanoTime() - createdAt) / 1_000_000
+}
 
 /**
  * The "Rate this app" icon control — an outline star on a glass circle. Tapping calls [onAsk]
@@ -110,21 +145,32 @@
  * The "leave a star" prompt — a full-screen overlay. A scrim tap or back press fires [dismiss];
  * the card's own surface is a `clickable` with no indication over the scrim's clickable, so taps
  * inside it never reach the scrim. The primary gold button reports the store opening
- * ([UsageReporter.tappedStore]), fires [rate] and then [dismiss]; the text button just dismisses.
+ * ([UsageReporter.tappedStore]), fires [rate] and then [dismiss]; the text button only dismisses.
+ * Each way out is logged just before [dismiss] is called.
  */
 @Composable
 fun RateAppPrompt(usage: UsageReporter, rate: () -> Unit, dismiss: () -> Unit) {
     val s = LocalStrings.current
     val platform = LocalPlatform.current
-    platform.BackHandler(true, dismiss)
 
     // Remembered so recomposition does not restart them; the start values make the first frame
     // invisible and the star 40% of its size.
     val alpha = remember { Animatable(0f) }
     val starScale = remember { Animatable(0.4f) }
+    val trace = remember { RateTrace() }
+    // Every way out goes through here, so the log can tell them apart. Remembered so that the
+    // recompositions during the fade keep using the same callback.
+    val close = remember(dismiss) {
+        { exit: RateExit ->
+            trace.closing(exit, alpha.value)
+            dismiss()
+        }
+    }
+    platform.BackHandler(true, { close(RateExit.Back) })
     // Keyed on Unit, this runs once each time the prompt enters composition. The fade runs in a
     // child coroutine, so its 220 ms overlaps the 600 ms star pop instead of delaying it.
     LaunchedEffect(Unit) {
+        trace.shown()
         // Fade the overlay in.
         launch { alpha.animateTo(1f, tween(220)) }
         // One gentle pop: 0.4 → 1.15 → 1.0.
@@ -165,7 +211,7 @@
             .fillMaxSize()
             .alpha(alpha.value)
             .background(Color.Black.copy(alpha = 0.6f))
-            .clickable(interactionSource = scrimSource, indication = null, onClick = dismiss)
+            .clickable(interactionSource = scrimSource, indication = null) { close(RateExit.Scrim) }
     ) {
         // The star scales with the available height, clamped to 72–130 dp.
         val starSize = (maxHeight * 0.22f).coerceIn(72.dp, 130.dp)
@@ -262,7 +308,12 @@
                             Brush.verticalGradient(listOf(RateColors.gold, RateColors.goldBottom))
                         )
                         .glassPress(
-                            onClick = { usage.tappedStore(); rate(); dismiss() },
+                            onClick = {
+                                usage.tappedStore()
+                                trace.openingStore()
+                                rate()
+                                close(RateExit.Store)
+                            },
                             role = Role.Button
                         )
                         .padding(horizontal = 16.dp, vertical = 14.dp),
@@ -292,7 +343,7 @@
                         .fillMaxWidth()
                         .heightIn(min = 44.dp)
                         .padding(top = 4.dp)
-                        .glassPress(onClick = dismiss, role = Role.Button),
+                        .glassPress(onClick = { close(RateExit.Later) }, role = Role.Button),
                     contentAlignment = Alignment.Center
                 ) {
                     // No `textAlign` is needed, because the Box's centre alignment positions the
